Picking or unpicking a nearby user redraws the whole list, although only that one card has changed. Every visible row is laid out and bound again on each tap, which is wasted work in the interaction people repeat most on this screen. A pick should cost only the row it concerns, and a card that is not in the list should cost nothing. Asking for a selection mode that the list is already in should not redraw anything either. Rows should still update in place, without a new flicker or fade, and the recorded picks must stay the same.

Both onCardSelected and onCardDeselected find the first card in adapter.cards whose id matches, write its selected flag, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder, and the next layout pass binds all of the visible rows again. The real change is one Boolean on one Card. Since a user who picks several people taps repeatedly, this is the path where the waste adds up.

The lookup already has nearly everything a narrower notification needs. firstOrNull returns the card and discards its position, while indexOfFirst with the same predicate returns the position, from which I can reach the card. It stops at the same element, so if two entries ever shared an id, the first one would still receive the flag. With the position in hand, notifyItemChanged marks just that row for rebinding.

Suppose the list holds fifty cards, eight rows are on screen, and the user picks the card at index 3. Under the present lines the flag at index 3 becomes true and all eight visible rows are bound again. Under the new lines the same flag becomes true, position 3 is reported, and one row is bound again. Unpicking it is symmetrical: the flag becomes false and again only position 3 is reported.

A card whose id is missing from the current adapter is also handled wastefully today. The safe call skips the write, but the full redraw below it runs anyway. With the index version, indexOfFirst gives -1, and I return before touching either the flag or the adapter. This matters for correctness as well as cost, because -1 must never be used as an index or passed to notifyItemChanged.

The two callbacks differ only in the value they write, so I put the lookup, the write and the notification in one private function that takes the new value. Otherwise the missing-card check would exist twice and could drift apart. I considered skipping the notification when the flag already holds the requested value, but I leave that out. The row's view may have reacted to the tap by itself, and rebinding it keeps the view and the flag in agreement for the price of one row.

The narrower notification has a visual side effect that I have to deal with. The default item animator treats a changed item as something to animate, normally by cross-fading between two holders, so each pick could flash. notifyDataSetChanged usually shows no such fade. In setupObservers, right after the layout manager is assigned, I therefore set supportsChangeAnimations to false if the animator is a SimpleItemAnimator. RecyclerView can then reuse the holder already on screen, which also saves fetching a second one. Passing a payload to notifyItemChanged would have a similar effect, but it would involve the adapter's payload binding for no further gain here.

setConfirmEnabled has a smaller version of the same problem. It assigns adapter.selectionMode and redraws everything, whether or not the value differs. If the adapter's mode is false and the function is called with false, the present lines rebind every visible row to show what they already show. The new lines compare first and do nothing to the adapter in that case. When the mode goes from false to true, the assignment and the full redraw both still happen. I keep notifyDataSetChanged there, because the mode probably affects how every row looks. The confirm button is handled before the comparison, so its state is applied on every call as before.

I decided against keeping a map from card id to position. It would have to be rebuilt whenever the adapter is replaced, and comparing ids over an in-memory list is cheap next to binding and laying out views. The scan is not what makes a tap expensive. Moving to a diffing adapter would also be out of proportion, because the fragment already knows exactly which card changed.

One assumption still has to be checked against CardListAdapter: that a card's index in adapter.cards equals its adapter position. That is probably so, but a header row would shift positions by one and the wrong row would be redrawn. No row should derive its look from another card's flag either, since only the picked row is bound again. Besides the code, the comment on setConfirmEnabled says that it redraws every row, which stops being true in general, so I correct it and mention the single-row redraw in the description at the top.

A test should register an adapter data observer and pick a card at a known index. It should see one single-item change at that index and no full change, and selected should be true on that card only. Deselecting should report the same position and leave the flag false. A card with an unknown id should produce no notification and alter no flag. Calling setConfirmEnabled with the current mode should notify nothing, while a real switch should produce one full change.

@@ -3,9 +3,10 @@
  * or phone number, all through the view model's cardGiver. Each emission of nearbyUsers replaces
  * the list adapter, and the selected flags on the adapter's Card objects are the only record of
  * the user's picks. The confirm button and the adapter's selection mode are switched together by
- * one helper. Tapping a card asks the view model for its relations, which come back through the
- * cardRelation observer and open a dialog. The binding must exist before any listener or observer
- * runs, and the adapter exists only once a list has arrived.
+ * one helper, while picking a card redraws only that card's row. Tapping a card asks the view
+ * model for its relations, which come back through the cardRelation observer and open a dialog. The
+ * binding must exist before any listener or observer runs, and the adapter exists only once a list
+ * has arrived.
  */
 package app.presentation.giving.listing
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.meltador.android.R
 import app.navigation.base.BaseFragment
 import app.databinding.NearbyUsersFragmentBinding
@@ -73,7 +75,8 @@
 
     /**
      * Dims the confirm button and makes it unclickable when disabled, then switches the current
-     * adapter's selection mode to match and redraws every row.
+     * adapter's selection mode to match. Every row is redrawn when the mode really changes, and
+     * none when the adapter is already in that mode.
      */
     private fun setConfirmEnabled(enable: Boolean) {
         if (!enable) {
@@ -84,26 +87,46 @@
             views.tvConfirm.isClickable = true
 
         }
-        adapter.selectionMode = enable
-        adapter.notifyDataSetChanged()
+        if (adapter.selectionMode != enable) {
+            adapter.selectionMode = enable
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCardSelected(card: Card) {
-        // Matches by id, so a card missing from the current adapter is ignored, and a full redraw
-        // follows.
-        adapter.cards.firstOrNull { it.id == card.id }?.selected = true
-        adapter.notifyDataSetChanged()
+        updateCardSelection(card, true)
     }
 
     override fun onCardDeselected(card: Card) {
-        adapter.cards.firstOrNull { it.id == card.id }?.selected = false
-        adapter.notifyDataSetChanged()
+        updateCardSelection(card, false)
+    }
+
+    /**
+     * Records the pick on the adapter's own Card object and redraws only the row of that card.
+     * Relies on a card's index in the adapter's list being its adapter position.
+     */
+    private fun updateCardSelection(card: Card, selected: Boolean) {
+        // Matches by id, so a card missing from the current adapter is ignored and nothing is
+        // redrawn.
+        val position = adapter.cards.indexOfFirst { it.id == card.id }
+        if (position < 0) {
+            return
+        }
+        adapter.cards[position].selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     override fun setupObservers() {
         views.rvTargets.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
+
+        // Without change animations a picked row is bound again in place, instead of cross-fading
+        // between two holders on every tap.
+        val animator = views.rvTargets.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         views.tvConfirm.alpha = 0.3f
         views.tvConfirm.isClickable = false
